A caller that adds, removes or reorders entries in the list from getSiebelErrorFinders silently changes error detection for every later caller. Each caller should get a list it can change freely without affecting anyone else, still holding the standard finders in their usual order.

getSiebelErrorFinders returns the static s_siebelErrorFinders field directly, and the comment above the return admits that a change made by one caller reaches all the others. The list is meant to be a fixed configuration built at class initialization, yet anyone who receives it can rewrite it for as long as the class stays loaded. The cause is just that the reference escapes; the way the entries are built is not at fault.

Say the list holds n finders. If a caller appends one of its own, the next call today returns n + 1 entries, and if the same code runs again it returns n + 2. If a caller clears the list, the next call returns nothing and no error pattern is checked at all. With a new ArrayList built from the field on each call, both cases give n entries on the next call, in the original order. Concurrent use improves too: one thread adding to its list can no longer disturb another thread that is iterating.

I consider wrapping the list as unmodifiable, but that would make a caller that adds to its list today fail with an exception. SiebelService stores the result in a List<SiebelErrorFinder> variable, and whether it then modifies that list still has to be checked. A copy keeps the return type and leaves the result modifiable, so such code keeps running. The one visible difference is that changes no longer carry over to later calls, which matters only to code that registers finders through the returned list. The copy is shallow, so the finder objects themselves stay shared; copying a short list of references is probably a negligible cost.

The class description and the comment in the getter both state the old sharing behaviour, so they have to change along with it, and the @return text should tell callers what they may do. A test should fetch the list, clear it or add to it, fetch it again, and check that the second result has the original size and the same finder instances in the same order.

@@ -3,8 +3,9 @@
  * localized error pattern with a localized message, covering failed logins, response errors, a
  * busy server, a failure to load communication, and alerts. The patterns and messages are read
  * from SiebelResources during class initialization, so they follow the locale in effect at that
- * moment. getSiebelErrorFinders returns the list itself rather than a copy, so all callers share
- * the same entries, in the order they were added.
+ * moment. getSiebelErrorFinders returns a new copy of the list on every call, with the entries in
+ * the order they were added. Callers share the finder objects but not the list, so a caller that
+ * changes its list does not affect the error detection of any other caller.
  */
 package oracle.oats.scripting.modules.siebel.api.internal;
 
@@ -45,12 +46,14 @@
     /**
      * Returns the list of <code>SiebelErrorFinder</code>s.
      * 
-     * @return the list of <code>SiebelErrorFinder</code>s.
+     * @return a new list of the <code>SiebelErrorFinder</code>s, in the order they are defined.
+     *         The caller may modify it; later calls are not affected.
      */
     public static List<SiebelErrorFinder> getSiebelErrorFinders() {
-        // Returns the live static list, so any change a caller makes to it is seen by every other
-        // caller.
-        return s_siebelErrorFinders;
+        // Copy the static list, so that entries a caller adds, removes or reorders stay local to
+        // that caller. The copy is modifiable on purpose: callers may extend it with finders of
+        // their own.
+        return new ArrayList<SiebelErrorFinder>(s_siebelErrorFinders);
     }
 
 }
